The order-status query handler repeats the same "tell the current listener this query failed" snippet in five places: network error, empty body, non-ok status, unpaid order and parsing exception. One of them is even written as an inverted early return. The copies are easy to let drift: a future change to how failures are reported, or a new failure path, would have to be repeated in each. Failure reporting should live in one place, and every existing path should behave exactly as it does today. The same callbacks must fire with the same text, and the logging must stay in the same order.

Today `queryOrderStatus` stores the caller's listener in `resultListener`. The `WyObserver` it passes to `checkOrder` then reports each outcome by reading that field when the response arrives. Five separate spots end a query as a failure. `onError` logs and then calls `resultListener.onFail("fail")` behind a null check. The null-body branch writes the same thing the other way round: if the listener is null it returns, otherwise it calls `onFail("fail")` and returns. The non-"ok" status branch calls `onFail("fail")` behind a null check and then logs the server's errmsg. The `pay_status` "0" case nests the null-checked call inside another `if`. The catch block prints the stack trace and then repeats it once more.

Nothing is broken, but the duplication is real. Each failure path is four or five lines of identical boilerplate, and whoever adds a path or changes the fail text has to remember every copy. The inverted form in the null-body branch reads differently from the rest even though it does the same thing. That makes a reviewer stop and check that it is equivalent.

I want a single private method on the fragment that does the null check and calls `onFail("fail")` on whatever `resultListener` holds at that moment. Each failure path then becomes one call. It must read the field at call time, not capture it, because the comment on `queryOrderStatus` describes a late response going to the newest listener. Keeping the field read inside the helper preserves that. Since the observer is an anonymous inner class, calling the fragment's method from it is plain. I am choosing a name that `WyObserver` probably does not already declare, so the call is not shadowed by a superclass method. That still has to be checked against `WyObserver`, but a name this specific to order queries makes a clash unlikely.

I am not turning the whole response handling into a table of outcomes or moving it out of the fragment. The outcomes are genuinely different. A paid order triggers the fusion report and `onSuccess`. An unknown `pay_status` must do nothing, so that `OrderPollListener` does not count it toward `failLimit`. Only the repeated fail call is shared. The success call appears once and stays as it is.

While collapsing the unpaid branch, I fold the nested `if (pay_status.equals("0"))` inside `else` into an `else if`. The behaviour is identical: "1" goes to the success branch, "0" reports a failure, and anything else, including the empty string used when the order or its status is missing, falls through silently. The existing comment about only "0" counting as a failure stays with that branch and remains true.

Ordering matters where a failure report sits next to logging. In the non-"ok" branch the listener is notified first and `FileLogger.errorLong` runs after, and I keep that order. In `onError` the log line still comes before the report, and in the catch block `printStackTrace` still comes first. Every early `return` stays where it was, so control flow after a failure is unchanged.

Two examples show this. Suppose the body parses to null and a listener is set. Today the inverted check passes, `onFail("fail")` runs, and the method returns. Afterwards the helper runs `onFail("fail")` and the branch returns, the same single call. If `resultListener` is null in that same case, both versions do nothing and return. Now take an "ok" body whose order has `pay_status` "2". Today neither inner branch matches and no callback fires. With the `else if` nothing matches either, so the static `failCount` that `OrderPollListener` increments is left untouched as before.

A test should drive the observer with each failure shape: a thrown error, a null body, status "fail", `pay_status` "0", and a body whose getters throw. It should assert exactly one `onFail("fail")` on the listener each time. It should assert no callback for `pay_status` "2" or a missing order, and one `onSuccess("success")` for "1". Running each case with a null listener pins down that nothing throws.

@@ -254,6 +254,16 @@
     }
 
     /**
+     * Reports a failed query to the listener currently stored in resultListener, if any. The field
+     * is read at call time, so a late response still goes to the newest listener.
+     */
+    private void notifyQueryFail() {
+        if (resultListener != null) {
+            resultListener.onFail("fail");
+        }
+    }
+
+    /**
      * 查询订单状态
      *
      * @param orderId  订单号
@@ -280,9 +290,7 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         FileLogger.error("订单查询错误，请检查");
-                        if (resultListener != null) {
-                            resultListener.onFail("fail");
-                        }
+                        notifyQueryFail();
                     }
 
                     @Override
@@ -292,18 +300,13 @@
                             // A null parsed body counts as a failed query.
                             ResultCheckOrderBody resultCheckOrderBody = getBody(ResultCheckOrderBody.class);
                             if (resultCheckOrderBody == null) {
-                                if (resultListener == null) {
-                                    return;
-                                }
-                                resultListener.onFail("fail");
+                                notifyQueryFail();
                                 return;
                             }
                             // Any status other than "ok" is a failed query, and the server's error
                             // message is logged.
                             if (!resultCheckOrderBody.getStatus().equals("ok")) {
-                                if (resultListener != null) {
-                                    resultListener.onFail("fail");
-                                }
+                                notifyQueryFail();
                                 FileLogger.errorLong(resultCheckOrderBody.getErrmsg());
                                 return;
                             }
@@ -344,21 +347,15 @@
                                 if (resultListener != null) {
                                     resultListener.onSuccess("success");
                                 }
-                            } else {
+                            } else if (pay_status.equals("0")) {
                                 // Only "0" counts as a failure; an unknown status is ignored, so
                                 // the query neither succeeds nor adds to the fail count.
-                                if (pay_status.equals("0")) {
-                                    if (resultListener != null) {
-                                        resultListener.onFail("fail");
-                                    }
-                                }
+                                notifyQueryFail();
                             }
                         } catch (Exception e) {
                             // Any exception while reading the body is reported as a failed query.
                             e.printStackTrace();
-                            if (resultListener != null) {
-                                resultListener.onFail("fail");
-                            }
+                            notifyQueryFail();
                         }
 
                     }
